The vehicle input data warning dialog's layout file can give its top view a width, height and margins, but the inflated root comes back without them, so whatever hosts it falls back to its own defaults. The root should keep what the layout declares, still unattached.

inflate passes null as the parent for dialog_change_vehicle_input_data_warning. A LayoutInflater needs a parent to turn the layout_* attributes of the top element into layout params; with null it skips that step, and the root's getLayoutParams() is null. Views further down are unaffected, because each has a real parent during inflation. Only the outermost size and margins are lost.

Suppose the top element declares a width of 300dp and a margin of 16dp. Under the present lines root has no params, and a FrameLayout that receives it through addView(root) assigns its default, MATCH_PARENT both ways, with no margin. With a parent supplied, root carries FrameLayout.LayoutParams holding 300dp and 16dp, and the same addView(root) honours them. A host that passes its own params overrides them in both cases, as Dialog.setContentView(View) does by filling the window.

ChangeVehicleDataWarningDialog calls inflate with only a LayoutInflater, so asking callers for a parent would break that call, and a dialog probably has no container to offer at that point anyway. Setting params by hand in Java would repeat values that belong in the layout file. A temporary FrameLayout built from the inflater's own context is enough: it reads the attributes, and attachToRoot stays false, so root still has no parent and can be added elsewhere. FrameLayout also understands margins and gravity, and another kind of container converts the params when root is added to it.

One consequence needs checking: with a parent, the top element must declare both layout_width and layout_height, or inflation throws, whereas today a missing one goes unnoticed. The layout file probably has both. How BaseViewBindingDialog hands root to its window also still has to be checked, since that decides whether the dialog's appearance changes. A test should pin down that after inflate root.getParent() is null, and that root.getLayoutParams() is non-null and matches the declared width, height and margins.

@@ -21,6 +21,10 @@
  * this again" row with its check box.
  */
 public final class DialogChangeVehicleInputDataWarningBinding implements ViewBinding {
+    /**
+     * The dialog's top view. When it comes from inflate it has no parent yet, but it already
+     * carries the size and margins that the layout file declares for it.
+     */
     public final View root;
     public final FrameLayout flBackContainer;
     public final FrameLayout flYesContainer;
@@ -43,9 +47,15 @@
         return root;
     }
 
+    /**
+     * Inflates the dialog's layout. The root is not attached to anything, so the caller is free to
+     * add it to the dialog.
+     */
     public static DialogChangeVehicleInputDataWarningBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached to one.
-        View view = inflater.inflate(R.layout.dialog_change_vehicle_input_data_warning, null, false);
+        // This parent is only there to read the root's layout_* attributes into layout params.
+        // With a null parent the inflater drops them. The view is not attached to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.dialog_change_vehicle_input_data_warning, paramsParent, false);
         // The row is looked up first so the check box lookup below can start from it. It is cast
         // to ConstraintLayout, so a row of another type fails with a ClassCastException.
         View doNotShow = FragmentAnalysisBinding.required(view, R.id.cl_do_not_show_this_again_container);
